The global settings screen shows every project id in one long list, and the only way to reach a project is to scroll. The rows follow no fixed order, so with many projects an id is hard to find. Let the user search from the action bar: as text is typed, only ids containing it should remain, ignoring case and surrounding spaces, and clearing the text should bring all rows back in the order they had. The row count must always match the ids on display, even if projects are registered while the screen is open. A screen without an action bar needs no search.

The screen takes the project ids once, in onCreate, by copying the key set of activityClasses into the projectIds array, and then builds the list. onBindViewHolder reads projectIds[position] and puts that id into the row. Nothing lies between the full array and the rows, so every id is always on display. The array takes whatever order the key set gives, which means a user with many projects cannot even guess how far to scroll.

Sorting the array would be the smaller step, but it would change the order people see today and would still leave them scrolling. Searching solves the actual need and can leave the order alone. I want a second collection, shownIds, holding the ids that currently have a row. It starts as a list view of projectIds and is replaced by a fresh list on each change of the search text. projectIds itself stays untouched, so shortening the text can bring back rows that a longer text removed.

The adapter needs care, because its two methods currently rely on different sources: getItemCount returns activityClasses.size(), while binding indexes projectIds. If only binding moved to the filtered list, the count would still be the full map size and the RecyclerView would ask for positions that do not exist. Both must read shownIds. This also closes an existing gap. If the map holds three ids at creation and a fourth is registered later, getItemCount gives 4, and binding position 3 reads past the end of a three-element array. With both methods on shownIds the count remains 3, and a newly registered project appears the next time the screen is created.

For the input I use the SearchView from appcompat, the library that already supplies the activity's base class, and attach it to a menu item added in onCreateOptionsMenu. Creating the item in code suits a screen that builds its RecyclerView in code and avoids a new menu resource. The title comes from the platform string search_go, so no new text needs translating. I create the view with the action bar's themed context so that its icon and text should suit the bar's colours. When getSupportActionBar returns null there is nowhere to place the field, so the method falls back to the superclass and the full list stays.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT. The fixed locale matters because Turkish lowercasing turns a capital I into a dotless letter, which could make an id fail to match on some devices. Take the ids PayDemo, shop-android and shop-ios, in that order. Today all three rows are present and there is nowhere to type. With the search, typing SHOP leaves a count of 2, with shop-android at position 0 and shop-ios at position 1. Typing pay with a space on either side leaves only PayDemo, and an empty text matches all three again.

Filtering runs on every text change, so submitting has nothing further to do. onQueryTextSubmit returns false so that SearchView carries on with its default handling, which puts the keyboard away. A text that matches nothing gives an empty list, which seems clear enough while the text is still in the field. I use notifyDataSetChanged rather than computing individual row moves, since the list is probably short and one keystroke can remove rows anywhere in it.

Tapping a filtered row should still open the right project, because binding captures the id itself in a final local and not the position. The listener probably looks up the class by that id, so it needs no change. DebugButtonManager only tests whether an activity is an instance of GlobalSettingActivity, and the class keeps its name and type.

A test should check the count and the bound titles for a text in different case, one with outer spaces, one without matches, and a cleared one that restores the first order. It should also add a project to the map after creation and confirm that the list still binds every position it reports. I would check on a device that the field opens properly in the action bar and that the list is full again after rotation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetro.debugbutton.surface.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalSettingActivity extends AppCompatActivity {
@@ -39,6 +45,9 @@
      */
     private Map<String, Class<? extends Activity>> activityClasses;
     private String[] projectIds;
+
+    /** The ids from projectIds that match the search text, in the same order; one row each. */
+    private List<String> shownIds;
 
 
     private void setupRecyclerView() {
@@ -80,7 +89,48 @@
         projectIds = activityClasses.keySet()
                 .toArray(new String[activityClasses.size()]);
 
+        shownIds = Arrays.asList(projectIds);
+
         setupRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(supportActionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterRows(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String projectId : projectIds) {
+            if (projectId.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(projectId);
+            }
+        }
+        shownIds = matches;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +165,7 @@
         @Override
         public void onBindViewHolder(SettingViewHolder holder, int position) {
             // The click listener is set at bind time and captures this row's project id.
-            final String projectId = projectIds[position];
+            final String projectId = shownIds.get(position);
             holder.titleView.setText(projectId);
 
             holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +188,7 @@
 
         @Override
         public int getItemCount() {
-            return activityClasses.size();
+            return shownIds.size();
         }
     }
 }
